Each ad list (icon, full-screen, banner, native) arrives as '#'-joined `<pack>:<version>` lines. A single bad line currently throws away the whole list for that kind, so no ads of that kind can be picked. Bad lines include an empty line in the middle, a package without a version, or "pack:" with nothing after it.

A package that appears twice also makes a network load start two downloads into the same file at once.

Wanted: malformed lines are logged and skipped, a repeated package is kept once (its first entry), and the remaining entries load normally. The result is null only when no usable line is left.

Today the four loaders, loadIconAdList, loadFullAdList, loadBannerAdList and loadNativeAdList, are near copies of one another. Each one first stores the list under its *ListNew key. It then splits the text on "\n" and, in one loop, splits every line on ":". It writes values[0] back into the same array, reads the stored version under <pack> plus a per-kind suffix, and parses values[1]. Only after that loop does it decide per entry whether to download or copy the image. The whole body sits in one try, and the catch sets the result to null.

The weakness is that the catch is doing the validation. splitString drops trailing empty pieces. An empty middle line therefore gives a zero-length array, and values[0] throws. "com.a.b" and "com.a.b:" each give a one-element array, and values[1] throws. Either way the exception reaches the catch, and the caller receives null.

For example, take "com.a.b:3\n\ncom.c.d:1". The middle line makes the icon loader log "loadIconAd Fail" and return null, so two good entries are lost because of one stray newline. loadAdConfig only assigns when the stored list is non-empty, and it assigns whatever the loader returns. The kind then ends up with a null array, and the pick methods return "" for it.

Repeated packages are the second gap. For "com.a.b:3\ncom.a.b:4\ncom.c.d:1", today's loop gives ["com.a.b", "com.a.b", "com.c.d"]. In network mode each entry that fails the version or cache test calls downloadAdImage. That method deletes the file on the caller's thread and starts its own thread, which writes through a FileOutputStream on the same path. Two such threads for one package write the same file concurrently, and whichever finishes last stores its version. In local mode the second copy is harmless, but the returned array still lists the package twice. Code that indexes into the lists, such as the icon bar that uses iconAdList[index], probably shows the same ad twice in that case.

I want one place that validates each line. I also do not want to touch the same logic four times, so I am folding the four bodies into a single private routine. It is parameterised by the AdType, the list preference key, the version-key suffix and the logging names. The four package-private methods keep their names and signatures and simply delegate to it. Their names are probably called from the config loader, which assigns fullAdList and bannerAdList from what it gets back, so they must stay as they are.

Keeping the four copies and patching each loop the same way would also work. However, the fix needs a growing list of survivors and three parallel values per entry, and repeating that four times invites exactly the drift these copies already show: the full loader is indented with tabs, and the icon loader logs under a different tag.

Inside the routine, lines are read into ArrayLists of packages, stored versions and listed versions, and the package list becomes the returned array at the end. I considered keeping the fixed-size arrays and leaving null in the slots of bad lines. That would leak nulls to callers, though: the pick methods would build preference keys like "null_showTimes_bannerad", and isAdFileCached(null, type) would check the bare folder path, because getAdFileName returns "" for a null pack. Compacting avoids all of that, and the returned indexes stay contiguous for the pick methods, which index arr by AdItem.index.

The validity rule follows from what splitString gives. A line is usable when the split yields at least two values and values[0] is non-empty. This rejects an empty line, "pack", "pack:", and ":3", which today is accepted as the pack "". "a::3" still yields values[1] == "", which parseIntOrDefault turns into 0, as today. "a:x" is still accepted with version 0. Only a missing version is a format error; an unparsable one has always defaulted.

For repeats, the first occurrence wins, and later ones are logged and skipped. A linear contains on the ArrayList is fine for lists of this size.

If no line survives, the routine returns null, as the old catch did. It does not return an empty array, because code that used to get null for an unusable list, such as the icon bar, probably checks for null rather than length.

Several things must stay identical. The list is still stored before parsing, in the same '#'-joined form, so stored data and the next loadAdConfig read behave as before. The info tag stays "AdLoader - loadXAd - Net/Local". The icon loader keeps its "loadIconAd:" message prefix, while the other three log just the pack and version. The error tag stays "AdLoader-loadIconAd" for icons and "AdLoader" for the rest, with "loadXAd Fail" as the message. These differences become arguments. The download condition is unchanged: a listed version greater than the stored one, or the file not being cached. The local branch still records the listed version through copyAdImageFromAssets.

With the new lines, "com.a.b:3\n\ncom.c.d:1" returns ["com.a.b", "com.c.d"] and logs the skipped middle line with its index. "com.a.b:3\ncom.a.b:4\ncom.c.d:1" returns ["com.a.b", "com.c.d"], and com.a.b is compared with listed version 3, so at most one download thread runs for it. A list made only of "junk" returns null, as before.

Comments have to follow. The icon loader's doc claims that an empty middle line or a line without ':' nulls the whole result, which becomes false. The iconAdList field doc says it is null again "if parsing that list fails", and the class header describes how lists are filled. I am updating those three. The full, banner and native docs still say they share the icon loader's rules, which stays true.

A test should feed each loader, in local mode with game.prefs set, a list containing an empty middle line, a pack without a version, a "pack:" line and a repeated pack. It should assert the compacted array in order, check that the *ListNew preference holds the raw '#'-joined text, and check that an all-bad list yields null. In network mode, a served image path built from getAdFileName could confirm that a repeated pack leads to a single fetch.

@@ -2,7 +2,8 @@
  * Maintains four static lists of promoted app packages (icon, full-screen, banner and native ads)
  * and the image file each one needs in a hidden folder under libGDX local storage. loadAdConfig
  * fills the lists from a bundled text file or from lists saved in Preferences as '#'-joined
- * <pack>:<version> lines, and copies bundled images. The load*AdList methods with loadFromNet set
+ * <pack>:<version> lines, skipping lines that are malformed or repeat a package, and copies
+ * bundled images. The load*AdList methods with loadFromNet set
  * download images on background threads when the listed version is higher than the stored one or
  * the file is missing. The pick methods then choose a package that is not installed and has an
  * image, and the loaders turn image files into TextureRegions kept in textureCache. game must be
@@ -88,8 +89,9 @@
     private Context context;
 
     /**
-     * Icon-ad package names with their ':version' part removed, in the order of the stored list;
-     * null until loadAdConfig sees a non-empty list, and null again if parsing that list fails.
+     * Icon-ad package names with their ':version' part removed, in the order of the stored list
+     * and without malformed or repeated lines; null until loadAdConfig sees a non-empty list, and
+     * null again if that list has no usable line or loading it fails.
      */
     public static String[] iconAdList;
     /**
@@ -1076,162 +1078,105 @@
      * the package names. With loadFromNet, an image is downloaded when the listed version is
      * higher than the stored <pack>_iver or the file is missing: stored 2 with listed 3 downloads
      * again, while stored 3 with listed 3 and a cached file does not. Without it, images are
-     * copied from assets. Any exception makes the whole result null, for example an empty middle
-     * line or a line without ':'.
+     * copied from assets. A line without a package or a version, such as an empty middle line,
+     * "com.a.b" or "com.a.b:", is logged and skipped, and so is a package listed a second time;
+     * the result is null only when no line survives or an exception occurs.
      */
     static String[] loadIconAdList(String ads, boolean loadFromNet) {
+        return loadAdList(ads, loadFromNet, AdType.iconAd, "iconAdListNew", "_iver", "loadIconAd",
+                "AdLoader-loadIconAd", "loadIconAd:");
+    }
+
+    /**
+     * Uses the same parsing, saving and fetch rules as loadIconAdList, with fullAdListNew and the
+     * <pack>_fver key. The file name includes AppConfig.screenSuffix, so a new suffix is seen as a
+     * missing file and leads to a download even when the version is unchanged.
+     */
+    static String[] loadFullAdList(String ads, boolean loadFromNet) {
+        return loadAdList(ads, loadFromNet, AdType.fullAd, "fullAdListNew", "_fver", "loadFullAd",
+                "AdLoader", "");
+    }
+
+    /**
+     * Uses the same parsing, saving and fetch rules as loadIconAdList, with bannerAdListNew, the
+     * <pack>_bver version key and the _banner.jpg file.
+     */
+    static String[] loadBannerAdList(String ads, boolean loadFromNet) {
+        return loadAdList(ads, loadFromNet, AdType.bannerAd, "bannerAdListNew", "_bver", "loadBannerAd",
+                "AdLoader", "");
+    }
+
+    /**
+     * Uses the same parsing, saving and fetch rules as loadIconAdList, with nativeAdListNew, the
+     * <pack>_nver version key and the _native.jpg file.
+     */
+    static String[] loadNativeAdList(String ads, boolean loadFromNet) {
+        return loadAdList(ads, loadFromNet, AdType.nativeAd, "nativeAdListNew", "_nver", "loadNativeAd",
+                "AdLoader", "");
+    }
+
+    /**
+     * Shared body of the four list loaders. Each line must read <pack>:<version> with a non-empty
+     * pack. A line that does not is logged and skipped, and so is a package already taken from an
+     * earlier line, so one bad or repeated line no longer costs the other entries. Returns the
+     * surviving package names in list order, or null when none survive or an exception occurs.
+     */
+    private static String[] loadAdList(String ads, boolean loadFromNet, AdType type, String listKey,
+                                       String verSuffix, String logName, String errorTag, String messagePrefix) {
         String[] toRet = null;
         try {
             Preferences pref = game.prefs;
-            // The list is saved before it is parsed, so even a list that fails to parse replaces
-            // the stored one and is read again by the next loadAdConfig.
-            pref.putString("iconAdListNew", ads.replace("\n", "#"));
+            // The list is saved before it is parsed, so even a list with bad lines replaces the
+            // stored one and is read again by the next loadAdConfig.
+            pref.putString(listKey, ads.replace("\n", "#"));
             pref.flush();
-            toRet = splitString(ads, "\n");
-            int[] temp = new int[toRet.length];
-            int[] temp2 = new int[toRet.length];
-            for (int i = 0; i < toRet.length; i++) {
-                String[] values = splitString(toRet[i], ":");
-                toRet[i] = values[0];
-                // temp holds the version stored when each image was last written; temp2 holds the
-                // version this list asks for, with 0 when it does not parse. "pack:" throws on
-                // values[1], because splitString drops the trailing empty piece.
-                temp[i] = pref.getInteger(values[0] + "_iver", 0);
-                temp2[i] = parseIntOrDefault(values[1], 0);
-                logInfo("AdLoader - loadIconAd - " + ((loadFromNet) ? "Net":"Local"), "loadIconAd:" + values[0] + " " + values[1]);
-            }
+            String logTag = "AdLoader - " + logName + " - " + ((loadFromNet) ? "Net":"Local");
+            String[] lines = splitString(ads, "\n");
+            ArrayList<String> packs = new ArrayList<String>();
+            ArrayList<Integer> stored = new ArrayList<Integer>();
+            ArrayList<Integer> listed = new ArrayList<Integer>();
+            for (int i = 0; i < lines.length; i++) {
+                String[] values = splitString(lines[i], ":");
+                // splitString drops trailing empty pieces, so "pack" and "pack:" both give fewer
+                // than two values, and an empty line gives none.
+                if (values.length < 2 || values[0].length() == 0) {
+                    logInfo(logTag, "skip bad line " + i + ": " + lines[i]);
+                    continue;
+                }
+                // A repeated package would start a second download into the same file.
+                if (packs.contains(values[0])) {
+                    logInfo(logTag, "skip repeated " + values[0]);
+                    continue;
+                }
+                packs.add(values[0]);
+                // stored is the version recorded when the image was last written; listed is the
+                // version this list asks for, with 0 when it does not parse.
+                stored.add(pref.getInteger(values[0] + verSuffix, 0));
+                listed.add(parseIntOrDefault(values[1], 0));
+                logInfo(logTag, messagePrefix + values[0] + " " + values[1]);
+            }
+            if (packs.isEmpty()) {
+                logInfo(logTag, "no usable line");
+                return null;
+            }
+            toRet = packs.toArray(new String[0]);
             if (loadFromNet) {
                 for (int i = 0; i < toRet.length; i++) {
                     // Each download runs on its own thread, so this returns before the images
                     // arrive, and stored versions change only as each download finishes.
-                    if (temp2[i] > temp[i] || !isAdFileCached(toRet[i], AdType.iconAd)) {
-                        downloadAdImage(toRet[i], toRet[i] + "_iver", temp2[i], AdType.iconAd);
+                    if (listed.get(i) > stored.get(i) || !isAdFileCached(toRet[i], type)) {
+                        downloadAdImage(toRet[i], toRet[i] + verSuffix, listed.get(i), type);
                     }
                 }
             } else {
                 for (int i = 0; i < toRet.length; i++) {
                     // Local loading passes the listed version, so a copied asset is recorded as
                     // current.
-                    copyAdImageFromAssets(toRet[i], toRet[i] + "_iver", temp2[i], AdType.iconAd);
+                    copyAdImageFromAssets(toRet[i], toRet[i] + verSuffix, listed.get(i), type);
                 }
             }
         } catch (Exception e) {
-            logError("AdLoader-loadIconAd", "loadIconAd Fail", e);
-            toRet = null;
-        }
-        return toRet;
-    }
-
-    /**
-     * Uses the same parsing, saving and fetch rules as loadIconAdList, with fullAdListNew and the
-     * <pack>_fver key. The file name includes AppConfig.screenSuffix, so a new suffix is seen as a
-     * missing file and leads to a download even when the version is unchanged.
-     */
-    static String[] loadFullAdList(String ads, boolean loadFromNet) {
-        String[] toRet = null;
-        try {
-            Preferences pref = game.prefs;
-            pref.putString("fullAdListNew", ads.replace("\n", "#"));
-            pref.flush();
-			toRet = splitString(ads,"\n");
-			int[] temp = new int[toRet.length];
-			int[] temp2 = new int[toRet.length];
-			for(int i = 0; i < toRet.length; i++){
-				String[] values = splitString(toRet[i], ":");
-				toRet[i] = values[0];
-                temp[i] = pref.getInteger(values[0] + "_fver", 0);
-                temp2[i] = parseIntOrDefault(values[1], 0);
-                logInfo("AdLoader - loadFullAd - " + ((loadFromNet) ? "Net":"Local"), values[0] + " " + values[1]);
-			}
-            if(loadFromNet) {
-                for (int i = 0; i < toRet.length; i++) {
-                    if (temp2[i] > temp[i] || !isAdFileCached(toRet[i], AdType.fullAd)) {
-                        downloadAdImage(toRet[i], toRet[i] + "_fver", temp2[i], AdType.fullAd);
-                    }
-                }
-            } else {
-                for (int i = 0; i < toRet.length; i++) {
-                    copyAdImageFromAssets(toRet[i], toRet[i] + "_fver", temp2[i], AdType.fullAd);
-                }
-            }
-        } catch (Exception e) {
-            logError("AdLoader", "loadFullAd Fail", e);
-            toRet = null;
-        }
-        return toRet;
-    }
-
-    /**
-     * Uses the same parsing, saving and fetch rules as loadIconAdList, with bannerAdListNew, the
-     * <pack>_bver version key and the _banner.jpg file.
-     */
-    static String[] loadBannerAdList(String ads, boolean loadFromNet) {
-        String[] toRet = null;
-        try {
-            Preferences pref = game.prefs;
-            pref.putString("bannerAdListNew", ads.replace("\n", "#"));
-            pref.flush();
-            toRet = splitString(ads, "\n");
-            int[] temp = new int[toRet.length];
-            int[] temp2 = new int[toRet.length];
-            for (int i = 0; i < toRet.length; i++) {
-                String[] values = splitString(toRet[i], ":");
-                toRet[i] = values[0];
-                temp[i] = pref.getInteger(values[0] + "_bver", 0);
-                temp2[i] = parseIntOrDefault(values[1], 0);
-                logInfo("AdLoader - loadBannerAd - " + ((loadFromNet) ? "Net":"Local"), values[0] + " " + values[1]);
-            }
-            if (loadFromNet) {
-                for (int i = 0; i < toRet.length; i++) {
-                    if (temp2[i] > temp[i] || !isAdFileCached(toRet[i], AdType.bannerAd)) {
-                        downloadAdImage(toRet[i], toRet[i] + "_bver", temp2[i], AdType.bannerAd);
-                    }
-                }
-            } else {
-                for (int i = 0; i < toRet.length; i++) {
-                    copyAdImageFromAssets(toRet[i], toRet[i] + "_bver", temp2[i], AdType.bannerAd);
-                }
-            }
-        } catch (Exception e) {
-            logError("AdLoader", "loadBannerAd Fail", e);
-            toRet = null;
-        }
-        return toRet;
-    }
-
-    /**
-     * Uses the same parsing, saving and fetch rules as loadIconAdList, with nativeAdListNew, the
-     * <pack>_nver version key and the _native.jpg file.
-     */
-    static String[] loadNativeAdList(String ads, boolean loadFromNet) {
-        String[] toRet = null;
-        try {
-            Preferences pref = game.prefs;
-            pref.putString("nativeAdListNew", ads.replace("\n", "#"));
-            pref.flush();
-            toRet = splitString(ads, "\n");
-            int[] temp = new int[toRet.length];
-            int[] temp2 = new int[toRet.length];
-            for (int i = 0; i < toRet.length; i++) {
-                String[] values = splitString(toRet[i], ":");
-                toRet[i] = values[0];
-                temp[i] = pref.getInteger(values[0] + "_nver", 0);
-                temp2[i] = parseIntOrDefault(values[1], 0);
-                logInfo("AdLoader - loadNativeAd - " + ((loadFromNet) ? "Net":"Local"), values[0] + " " + values[1]);
-            }
-            if (loadFromNet) {
-                for (int i = 0; i < toRet.length; i++) {
-                    if (temp2[i] > temp[i] || !isAdFileCached(toRet[i], AdType.nativeAd)) {
-                        downloadAdImage(toRet[i], toRet[i] + "_nver", temp2[i], AdType.nativeAd);
-                    }
-                }
-            } else {
-                for (int i = 0; i < toRet.length; i++) {
-                    copyAdImageFromAssets(toRet[i], toRet[i] + "_nver", temp2[i], AdType.nativeAd);
-                }
-            }
-        } catch (Exception e) {
-            logError("AdLoader", "loadNativeAd Fail", e);
+            logError(errorTag, logName + " Fail", e);
             toRet = null;
         }
         return toRet;
